The binding for the collapsing list screen hands out the app bar and the list as separate views and says nothing about the two together. A screen that wants a "back to top" action has to move the list, expand the bar and work out for itself whether there is anything to do. We want the binding to offer that as one call, animated or immediate, which reports whether the screen had to move, plus a way to ask whether the screen is already at its top. An animated return from deep in a long list must stay short. Existing construction and fields keep working.

The class is a holder. Its constructors assign views to public final fields, and the only behaviour it has around those fields is getRoot. The app bar and the list are two halves of one scroll position on this kind of screen: the top is reached only when the bar is expanded and the list cannot go any further up. Nothing here expresses that, so any screen wanting a back-to-top action has to put the rule together from appBar and list on its own.

The missing piece of state is the bar's offset. The list can answer for itself through canScrollVertically(-1), but AppBarLayout reports its position to offset listeners, as 0 when fully expanded and a negative number as it collapses. I therefore want the binding to listen once and remember the last value. Reading getTop on the bar would avoid the listener, but it ties the answer to how the parent positions the bar, while the reported offset is what the library documents for this purpose.

The listener has to be registered whichever constructor a caller picks. The six-view constructor repeats the same six assignments as the eight-view one and then does two lookups by id. Rather than write the registration twice, I make the shorter one delegate with this(...), passing the two lookup results as the last arguments. The same ids are still searched under view0 and the results land in the same fields, so a caller using six views gets the same objects. RebalancingFundListFragment constructs this class and AppBarColorListener reads appBarLayout, toolbar and collapsingToolbarLayout from it, so both the signatures and the field names have to stay as they are.

There are two AppBarLayout fields, and the choice between them matters. appBarLayout may come from a lookup, and findChildViewById returns null when the id is absent; attaching a listener to it would make construction fail in a case where it succeeds today. appBar is always handed in by the caller and is marked non-null, so I register on that one and expand that one too. In practice both are probably the same view.

The query is then simple: the remembered offset is 0 and the list cannot scroll up. The action starts with that query and returns false without touching anything when it holds, which lets a back-press handler fall through to its normal behaviour. Otherwise it moves the list to position 0, calls setExpanded(true, animate) on the bar and returns true. The animate flag governs both halves, so they never disagree about whether the movement is visible.

The animated path needs care. smoothScrollToPosition(0) from far down travels through every row in between, which gets slow on a long list. I cap it: when the layout manager is a LinearLayoutManager and its first visible position is above 20, the list jumps to row 20 and animates only the remainder. The jump takes effect at the next layout pass, so I post the smooth scroll instead of starting it in the same breath, letting it begin from the new position. For any other layout manager the plain smooth scroll remains, since there is no first visible position to ask for in a general way.

Some values make this concrete. With the first visible row at 150 and a bar offset of -300, today the binding offers only the raw views; with the new methods the query gives false, and an animated return jumps to 20, glides to 0, expands the bar and gives true. From row 8 there is no jump, and row 20 itself also animates directly because the comparison is strictly greater. With the list already at its top but the offset at -300, the query is still false, so the bar is expanded and the result is true. With offset 0 and an unscrolled or empty list, the result is false and nothing moves.

One limit follows from remembering the offset: it starts at 0 and is corrected only when the bar next reports. A binding built around a bar that is already collapsed would answer wrongly until then. Since the bar reports during layout and these views are probably wrapped before their first layout, I accept that instead of guessing an initial value.

Tests should pin down that the six-view constructor still fills the two looked-up fields with the views carrying those ids, and that both constructors track the offset. Beyond that, I would cover the query for each half being away from the top, the false result when nothing has to move, the immediate path landing on row 0, and the boundary between row 20 and row 21 on the animated path.

@@ -3,7 +3,8 @@
  * that getRoot returns. Two constructors fill the same eight final fields. One takes six views and
  * finds the remaining two, appBarLayout and collapsingToolbarLayout, by searching the root's
  * subtree by id. The other takes all eight views directly and does no lookup, for callers that
- * already hold them.
+ * already hold them. Beyond holding the views, it treats the app bar and the list as one scroll
+ * position: isAtTop tells whether both are at their top, and returnToTop brings them back there.
  */
 package app.binding5;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -41,19 +43,20 @@
     @NonNull
     public final CollapsingToolbarLayout collapsingToolbarLayout;
 
+    // An animated return from below this row jumps here first, so that it stays short.
+    private static final int NEAR_TOP_ROW = 20;
+
+    // Last offset reported by appBar: 0 when fully expanded, negative once it starts to collapse.
+    private int appBarOffset = 0;
+
     public CollapsingListBinding(@NonNull LinearLayout view0, @NonNull AppBarLayout view1,
             @NonNull CollapsingToolbarLayout view2, @NonNull Toolbar view3,
             @NonNull AppCompatTextView view4, @NonNull RecyclerView view5) {
-        this.rootLayout = view0;
-        this.appBar = view1;
-        this.collapsingToolbar = view2;
-        this.toolbar = view3;
-        this.titleText = view4;
-        this.list = view5;
-        // These two are searched for under view0 rather than passed in, so the ids appBarLayout
+        // The last two are searched for under view0 rather than passed in, so the ids appBarLayout
         // and collapsingToolbarLayout must be found within the tree rooted at view0.
-        this.appBarLayout = ViewBindings.findChildViewById(view0, R.id.appBarLayout);
-        this.collapsingToolbarLayout = ViewBindings.findChildViewById(view0, R.id.collapsingToolbarLayout);
+        this(view0, view1, view2, view3, view4, view5,
+                ViewBindings.findChildViewById(view0, R.id.appBarLayout),
+                ViewBindings.findChildViewById(view0, R.id.collapsingToolbarLayout));
     }
 
     /**
@@ -71,6 +74,42 @@
         this.list = view5;
         this.appBarLayout = appBarLayout;
         this.collapsingToolbarLayout = collapsingToolbarLayout;
+        // appBar is always passed in, while appBarLayout may come from a lookup that found nothing.
+        this.appBar.addOnOffsetChangedListener((bar, offset) -> this.appBarOffset = offset);
+    }
+
+    /** True when the app bar is fully expanded and the list cannot scroll further up. */
+    public boolean isAtTop() {
+        return this.appBarOffset == 0 && !this.list.canScrollVertically(-1);
+    }
+
+    /**
+     * Brings the list back to its first row and expands the app bar. Returns false, and moves
+     * nothing, when the screen is at its top already.
+     */
+    public boolean returnToTop(boolean animate) {
+        if (isAtTop()) {
+            return false;
+        }
+        if (animate) {
+            animateListToTop();
+        } else {
+            this.list.scrollToPosition(0);
+        }
+        this.appBar.setExpanded(true, animate);
+        return true;
+    }
+
+    private void animateListToTop() {
+        RecyclerView.LayoutManager manager = this.list.getLayoutManager();
+        if (manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).findFirstVisibleItemPosition() > NEAR_TOP_ROW) {
+            this.list.scrollToPosition(NEAR_TOP_ROW);
+            // The jump takes effect at the next layout, so the animation has to start after it.
+            this.list.post(() -> this.list.smoothScrollToPosition(0));
+        } else {
+            this.list.smoothScrollToPosition(0);
+        }
     }
 
     @Override
